An album search can leave its listener waiting forever or call it twice. If building the request URL or starting the request throws, the error is only printed and the listener is never told. If the server answers with a JSON object, or with an empty or non-JSON body, instead of an array, no listener method is called at all. If the listener's own success callback throws, the same search is then also reported as failed. Callers need exactly one outcome per search: results, or one failure with a message.

The class has one job: turn a prefix search into either a list of `NamedEntityModel` or a failure message for an `AlbumSearchCallListener`. Callers, including the library test that issues `search("cold", 0, 10)` against a mocked listener, drive their UI or assertions from those two callbacks. So the listener must get exactly one of the two for each search. Right now that does not hold in three separate ways.

The first is in `search()`. URL building and `call()` sit inside a try whose catch only does `e.printStackTrace()`. The comment there already says the listener is not notified. If `CommunicationBase.encode` or `getHttpsRestAPIAbsoluteUrl` throws for some prefix, the caller waits for a reply that never comes. The class already has a funnel for this case: `handleError(Throwable)` turns a throwable into `albumSearchCallOnFailure` with its message, or null. I keep the stack trace and also route the exception through `handleError`. The comment changes to describe the new behaviour.

The second gap is the response handler. `cretateHanlder()` overrides only the `JSONArray` form of `onSuccess`, plus the three `onFailure` forms. `JsonHttpResponseHandler` dispatches a successful reply by its parsed type. A body that parses to a JSONObject goes to `onSuccess(int, Header[], JSONObject)`. An empty or missing body most likely lands in `onSuccess(int, Header[], String)` in the library's default mode. Neither is overridden here, and the library defaults for them probably just log a warning. So a 200 carrying an error object, or a reply with no body, silently drops the search. I add both overloads. Each calls `super` first, like every other override in the handler, and then reports failure through `handleError`.

For the failure text I use a `JSONException` carrying one fixed message, held in a private constant: "Album search reply is not a JSON array". `JSONException` fits because the parsing path in the array handler already reports JSON problems as failures. It also means the listener still receives a plain message string, as it does today. A new `import org.json.JSONException` is needed, next to the existing `JSONArray` and `JSONObject` imports.

I also considered treating an empty object or empty body as "no matches" and passing an empty list. The array handler already covers "no matches": an empty array gives an empty list, as its comment says. A non-array reply does not match the endpoint's reply shape. Turning it into an empty result would hide server faults behind an apparently successful but empty search. A 204 probably reaches the object overload with an empty object, and it will now be a failure too. A test should pin that down so the choice is deliberate.

The third gap is a double callback. In the array handler, `listener.albumSearchCallOnSuccess(result)` sits inside the same try as the parsing. The catch takes any `Exception`, not only `JSONException`. So if the listener's success method throws, say a NullPointerException in the caller's UI code, the catch then calls `albumSearchCallOnFailure` with that message. The listener has now been told the search both succeeded and failed. I move the success call out of the try. The list is declared before the try, and the parsing loop stays inside it. The catch still reports failure, then returns so that success is not delivered after a parse error.

The existing catch comment, which says runtime errors during parsing also end there, stays true. The broad catch is still useful for parsing itself. It just no longer wraps the listener.

I keep the broad `Exception` catch rather than narrowing it to `JSONException`. The entry loop can hit other runtime errors on a malformed reply, and those should still become a failure. I also leave the per-entry parsing alone: null entries skipped, `ExternalUID` read without an `isNull` check. Its comment still describes the behaviour correctly, and changing what counts as a valid entry would alter results for replies that succeed today.

Two examples show the difference. Take the reply `{"Message":"An error has occurred."}` with status 200. Today the library routes it to the unhandled object overload, and the listener hears nothing. After the change the listener gets `albumSearchCallOnFailure("Album search reply is not a JSON array")` once. Now take `[{"UID":"1","Name":"Cold","ExternalUID":"e1"}]` with a listener whose `albumSearchCallOnSuccess` throws an IllegalStateException with message "boom". Today the listener receives success with one entry and then failure with "boom". After the change it receives only the success. The exception propagates out of `onSuccess` to the HTTP library instead of being turned into a second callback.

That last point is a behaviour change a caller could notice. A listener that throws now sees its own exception surface rather than a failure callback. I think that is correct, since it is the listener's own bug. The original catch was plainly meant for parsing errors, not to absorb caller exceptions.

There are edge cases in `search()` too. If `call()` starts the request and something throws afterwards, the listener could in principle get both the setup failure and a later network callback. But `call()` only stores the handle returned by `executeGETWithToken`, so an exception there almost certainly means nothing was sent. If `communicationBase` is null, `call()` quietly does nothing. I leave that as it is, because it concerns how the call is wired up, not how a search reply is handled. `handleError` already copes with a throwable whose message is null, so setup exceptions without a message reach the listener as null, just as transport failures do today.

Tests should pin each path with a mocked listener, as the existing test already does. An object reply and an empty body each give exactly one `albumSearchCallOnFailure` and no success. An array reply with one complete entry gives one success with UID, Name and ExternalUID filled in, and no failure. An entry missing ExternalUID still gives a single failure. A listener that throws from its success method never sees `albumSearchCallOnFailure`. A prefix that makes URL building throw leads to a failure callback rather than silence.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumSearchCall extends AsyncRestAPICall {
+    private static final String ERROR_NOT_AN_ARRAY = "Album search reply is not a JSON array";
+
     private AlbumSearchCallListener listener;
 
     public AlbumSearchCall(Context context, CommunicationBase communicationBase,AlbumSearchCallListener listener) {
@@ -43,9 +46,10 @@
             requestParams.put("count", Integer.toString(count));
             call();
         } catch (Exception e) {
-            // Any exception from building the URL or from call() is only printed, so the listener
-            // is not notified.
+            // An exception from building the URL or from call() is reported like a transport
+            // failure, so the listener is not left waiting for a reply that never comes.
             e.printStackTrace();
+            handleError(e);
         }
     }
 
@@ -69,8 +73,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                ArrayList<NamedEntityModel> result = new ArrayList<>();
                 try {
-                    ArrayList<NamedEntityModel> result = new ArrayList<>();
                     for (int j = 0; j < response.length(); j++) {
                         // Null entries are skipped, so the result can be shorter than the array.
                         if (!response.isNull(j)) {
@@ -82,16 +86,34 @@
                             result.add(ne);
                         }
                     }
-                    if (listener!= null) {
-                        listener.albumSearchCallOnSuccess(result);
-                    }
                 } catch (Exception e) {
                     // Catches Exception rather than only JSONException, so runtime errors during
                     // parsing also end here.
                     if (listener!=null) {
                         listener.albumSearchCallOnFailure(e.getMessage());
                     }
+                    return;
                 }
+                // The success callback runs outside the try, so an exception thrown by the
+                // listener itself is not reported back to it as a failed search as well.
+                if (listener!= null) {
+                    listener.albumSearchCallOnSuccess(result);
+                }
+            }
+
+            // A successful reply that is a JSON object instead of an array is not a search
+            // result; report it rather than leaving the listener without an answer.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                handleError(new JSONException(ERROR_NOT_AN_ARRAY));
+            }
+
+            // A successful reply that is plain text or empty is not a search result either.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                handleError(new JSONException(ERROR_NOT_AN_ARRAY));
             }
 
             // Each failure overload runs the library default first and then reports through
